The compressor panel's psi support is only tested for a target typed on the keypad. Nothing checks that pressures reported by the controller, meaning the live reading and the stored target, are shown converted to psi. Nothing checks that a reported target is displayed without being sent back. Nothing confirms that the pressure section appears for a pressure-control compressor. Separately, the settings test puts the 450 kPa maximum back at the very end of its own body. If any assertion before that fails, later panel tests run against the lowered cap. The reset should always happen, and the psi display should be covered.

Today the only psi check is `targetPressureTypedOnPanelKeypadIsSentInKpa`. It switches the unit to PSI, checks that the unit label reads psi, types 30 and 100 on the keypad, and checks two things: the kPa values sent for item 3, and the whole-psi text left in `target_pressure_value`. That covers the direction from user to controller. The other direction is not tested at all: the controller reports a pressure and the panel displays it in the chosen unit. The live reading is checked once, in `livePressureIsPolledOnlyWhileShown`, but only with kPa selected, where 250 in gives "250" out and no conversion is involved.

That direction matters. A panel that forgets to convert would show a 250 kPa reading as "250" psi, which is off by almost a factor of seven, and every current test would still pass. A second risk has no coverage either. The panel might treat a target that arrives from the controller as if the user had entered it, and send item 3 straight back. That would create a pointless echo on the serial line, or a loop if the controller answers again.

I want a new panel test that runs in PSI, shows the panel as the pager would, and then feeds replies through `reply`. For item 2 with 250, the arithmetic is 250 / 6.894757 = 36.26, so the readout should be "36". For item 3 with 400, the result is 58.02, so the target field should read "58". That is the same whole-psi form the keypad test already expects when it sees "65" for 65.27. Both example values land far enough from a .5 boundary that truncation and rounding give the same text. The test does not depend on which of the two the panel uses. After the target reply, `controller.count(ARBPacket.COMMAND_SET_VALUE, 2, 3)` must be 0. `panelIn` clears the sent list once the panel is built, so any such packet could only come from handling the reply. Last, a reply of 0 for item 2 should read "0". This pins down that a zero reading is displayed rather than left stale or blanked.

The new test calls `module.setVisibility(true)` before the replies. The existing live-pressure test only checks the readout with the panel visible, and I would rather match that than depend on how the panel behaves while hidden. The polling this starts is harmless here. The count I check is for COMMAND_SET_VALUE, and polls go out as COMMAND_GET_VALUE. `tearDown` already calls `hub.stopLiveValueUpdates()`, so the polling does not leak into the next test.

I also want a small sharpening of the existing keypad test. `panelTurnsCompressorOnAndOff` asserts that `compressor_pressure_section` is GONE for a standard compressor, but no test asserts the opposite for type 2. One VISIBLE assertion, placed right after the unit label check, closes that gap. It also makes the psi assertions more meaningful, because they then cannot pass against a section that is hidden.

The second weakness is the cleanup at the end of `settingsReachTheHubAndTypeIsKept`. The test removes "MaxSetPressure" and calls `hub.exportMaxSetPressure(450f)` as its last two statements. The keypad test's check that 100 psi becomes `450` depends on that cap. The hub is a singleton, and settings persist across tests in the same run. So if any earlier assertion in the settings test fails, the cap stays at 300 and the keypad test then fails for an unrelated reason. Both statements belong in `tearDown`, which already restores the kPa unit for the same reason.

Moving the cleanup means three things. The statements leave the settings test. Its comment, which spoke of putting 450 back for the panel test, goes with them. The file's header comment, which lists what `tearDown` restores, must now also mention the 450 kPa maximum. Running the reset after every test is cheap and has no effect on tests that never touched the maximum. Removing a key that is absent is a no-op, and exporting 450 onto a hub that already holds 450 changes nothing. I considered resetting in `setUp` instead. `tearDown` fits better, because the file's own convention is to undo in `tearDown` the state each test may have changed.

@@ -5,7 +5,8 @@
  * module 2 into CompressorHub as if the controller had answered; from the tests, item 0 is the
  * installed type, 1 the on/off state, 2 the current pressure, 3 the target, 4 the engine-off
  * setting and 6 pressure control. setUp stops polling, selects kPa and reports compressor and
- * pressure control off; tearDown restores kPa and removes the recorder.
+ * pressure control off; tearDown restores kPa and the stored 450 kPa maximum, and removes the
+ * recorder.
  */
 package au.com.belrevik.app.compressor;
 
@@ -78,6 +79,10 @@
     public void tearDown() {
         hub.stopLiveValueUpdates();
         GlobalSettingsHub.getInstance().exportValue(GlobalSettingsHub.Key.PressureUnit, GlobalSettingsHub.PressureUnit.KPA);
+        // Drops any stored maximum and puts 450 kPa back, the cap the panel tests rely on, even
+        // when a test that lowered it fails part way.
+        App.getSettings("Compressor").edit().remove("MaxSetPressure").commit();
+        hub.exportMaxSetPressure(450f);
         ControllerRecorder.remove();
     }
 
@@ -150,6 +155,8 @@
         View panel = panelIn(container(activity));
         ARBEditText target = panel.findViewById(R.id.target_pressure_value);
         assertEquals("psi", ((TextView) panel.findViewById(R.id.target_pressure_unit)).getText().toString().toLowerCase());
+        // A pressure-control compressor shows the pressure section.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.compressor_pressure_section).getVisibility());
 
         keypad(activity, target, "30");
         // 30 psi is 206.84 kPa and 206 is sent, so the fraction is dropped rather than rounded.
@@ -162,6 +169,28 @@
         // 100 psi (689.5 kPa) is cut to 450 kPa, which shown in psi is 65.27, so the field reads
         // "65".
         assertEquals("65", target.getText().toString());
+    }
+
+    @Test
+    public void controllerPressuresAreShownInPsiOnPanel() {
+        reply(0, 2);
+        GlobalSettingsHub.getInstance().exportValue(GlobalSettingsHub.Key.PressureUnit, GlobalSettingsHub.PressureUnit.PSI);
+        View panel = panelIn(container(screens.open(Activity.class)));
+        TextView current = panel.findViewById(R.id.current_pressure_value);
+        ARBEditText target = panel.findViewById(R.id.target_pressure_value);
+        module.setVisibility(true);
+
+        // 250 kPa is 36.26 psi.
+        reply(2, 250);
+        assertEquals("36", current.getText().toString());
+        // 400 kPa is 58.02 psi, shown in whole psi as a typed target is.
+        reply(3, 400);
+        assertEquals("58", target.getText().toString());
+        // A target reported by the controller is only shown, never sent back.
+        assertEquals(0, controller.count(ARBPacket.COMMAND_SET_VALUE, 2, 3));
+
+        reply(2, 0);
+        assertEquals("0", current.getText().toString());
     }
 
     @Test
@@ -236,8 +265,5 @@
         // The new 300 kPa maximum is below the 400 kPa target, so the target is lowered and sent
         // as 300.
         assertEquals(300, controller.lastSet(2, 3));
-        // Drops the stored maximum and puts 450 kPa back, the cap the panel test relies on.
-        App.getSettings("Compressor").edit().remove("MaxSetPressure").commit();
-        hub.exportMaxSetPressure(450f);
     }
 }
